Deleting a passenger by long-press is unreliable. The long press also counts as a normal tap, so the row's selection flips each time the delete dialog opens. If the token page holds no token, the delete is still posted without one. The cached token is kept even after the server rejects a delete, so later deletes keep failing. The row removed locally is whatever sits at a remembered index, not the passenger that was confirmed. Deleting should leave selection alone and stop cleanly when no token is found. A rejected delete should let the next one start fresh, and only the confirmed passenger should disappear from the list.

The delete path runs through three pieces. The long-press listener stores the row in `mDelPos` and opens a confirm dialog. The dialog's positive button calls `fetchToken(mDelPos)`. Then one or two round trips follow: a token page (only while `token` is null), and the delete post. The row index is put into the request extra each time. When the delete reply comes back, `delPassenger(response.getExtra())` removes whatever row sits at that index, if the parsed reply contains 成功.

The first problem is in the long-press listener itself. It returns false. For an Android list view that means the long press is not consumed, and releasing the finger still delivers the ordinary item click. That click calls `mPassengerAdapter.selectPassenger(position)`. Take contacts [A, B, C] with nothing ticked. Long-pressing B opens the delete dialog and also ticks B. If the user then cancels, B stays ticked, and pressing confirm returns B to the caller without the user having chosen it. Returning true consumes the press and leaves the selection as it was.

The second problem is the token branch. `Util.matchToken` is applied to the page, and its result goes straight into `this.token`. The code then calls `deletePassenger` whatever came back. If the page did not contain the hidden field, for example because the session expired and a login page came back, the delete is posted with an empty or null token. The user gets only whatever reply that produces. Worse, if the match yields an empty string rather than null, that value is cached, and every later delete skips the token fetch and reuses it. I treat both null and an empty result as "no token". In that case I hide the progress dialog, show the same load error toast the null-content path already uses, reset `token` to null and stop the delete.

The third problem is the cache itself. Once `token` is non-null it is never cleared, so every later delete posts it again. When a delete reply does not contain 成功, nothing changes, and the next attempt reuses the same token even though the server just refused the request. The code already treats 成功 as its success test. So on a reply without it, I drop the cached token. The next delete then goes through the token page again. A successful delete keeps the token as before, so the common path does not gain a request. I considered fetching a fresh token before every delete. That would double the traffic for every delete on the strength of an assumption the code does not show. Clearing only after a refusal is enough to recover.

The fourth problem is how the row is found when the reply arrives. The only identity carried across the round trips is the integer index. The header comment even says so. If the adapter's list shifts between the confirm and the reply, `delPassenger(extra)` removes a neighbour instead of the passenger the server just deleted. So I keep the passenger object itself in a new field `mDelItem`, set in `fetchToken` from `mPassengerAdapter.getItem(position)`. When a reply arrives, a small helper walks `getPassengerInfos()` and returns the index of that exact object, compared with `==`. It returns -1 if the object is no longer there. I compare by reference on purpose: I do not know whether `TrainPassengerItem` overrides equals, and two contacts could share fields. The object the user confirmed is the one that should go.

I keep `ReqHttp.setExtra(position)` on both requests. The extra seems to be an int slot on the request, and nothing is lost by still filling it. The delete branches just no longer read it. The token branch now takes its position from the helper, and takes the name, id type, id number and passenger type from `mDelItem` rather than from a fresh `getItem` at a possibly stale index.

Holding a pending object means there must be a clear point where it is released. Otherwise a stuck value would block or confuse later deletes. It is released in four places. In the delete reply, after the helper has found the row. In the token branch, when no token was found or the passenger has vanished from the list. In the null-content path, when the failed request was a `TrainP1Token` or `TrainP4Delete`. The null-content path already hides the dialog and toasts for every type, so I only add the release there, guarded on the request type. A failed contacts load must not touch a delete that might be running.

With a pending object there is also a rule about overlap: one delete at a time. The long-press listener now ignores a long press while `mDelItem` is set. It still returns true, so no click toggle slips through. The positive button also checks `mDelItem == null` before starting. The button now copies `mDelPos` into a local and resets the field to -1 before calling `fetchToken`. That makes the "-1 means none" comment true after the dialog closes, not only before the first long press. The comment on `mDelPos` is reworded to say it covers the wait for the dialog, and `mDelItem` gets its own comment.

`fetchToken(int position)` keeps its signature. Other code, a test for instance, may call it directly with a row index, and that still works. It now records the pending passenger first, then does what it did before. Its comment about the first delete costing two requests gets widened to include the first delete after a refused one.

In the delete reply, the order matters. I look up the row and clear `mDelItem` before branching, so every outcome releases it. Then, on 成功, I remove the row only if the lookup found it and `delPassenger` agrees. Otherwise I drop the token. The toast with the parsed reply is shown exactly as before, and `hideProcDlg` is still the first thing in the branch.

Walking through the examples again with the new code. Contacts [A, B, C], no token cached. Long-press B: the dialog opens and B's tick is unchanged. Confirm: `mDelItem` is B, the token page is requested. The token matches, the helper finds B at index 1, and the delete for B is posted. The reply says 成功, the helper again finds B at 1, the row is removed and the list refreshed. Under the present code the result is the same list, but B has been ticked in passing. Second case: the token is cached and the reply lacks 成功. The present code keeps the token and will reuse it. The new code shows the same toast, keeps B in the list and sets `token` to null, so the next delete begins with the token page.

Third case: the token page has no match. Today a delete is posted with a missing token, and an empty match would even be cached. Now the dialog closes, the load error toast appears, no delete is sent and `token` stays null.

The file header describes the row position travelling in the extra across both round trips. That stops being how the row is found, so I rewrite the end of that comment. It now says the passenger is held until the reply and looked up again, and that a refused delete drops the cached token.

A test should pin down several things. A long press returns true and leaves `isSelected` unchanged. A token response without the hidden field sends no delete and leaves `mDelItem` null. A delete reply without 成功 leaves the row in place and nulls `token`. A successful reply removes exactly the confirmed passenger even if the adapter's list was reordered while the request was out. Also, a second long press while a delete is pending opens no dialog.

@@ -4,8 +4,9 @@
  * number matches the list passed in are pre-marked as selected. Add and edit open
  * TrainPassengerActivity, and its result is merged into the adapter. Every request goes through
  * AsyncHttp with this class as the callback, and onDataRecv dispatches on ReqType. A long-press
- * delete first fetches and caches a form token, then posts the delete; the row position travels in
- * the request extra across both round trips.
+ * delete first fetches and caches a form token, then posts the delete; the passenger being deleted
+ * is held until the reply and its row is looked up again then. A rejected delete drops the cached
+ * token so the next one fetches a fresh token. Only one delete runs at a time.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -125,26 +126,38 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// While a delete is still waiting for its reply, a new one is not started.
+			if (mDelItem != null) {
+				return true;
+			}
 			// Remembers the row for the confirm dialog's positive button, which reads it later.
 			mDelPos = position;
 			Util.showTipDlg(SelectPassengerTrainAct.this, R.string.oper_tips,
 					"是否删除该乘车人？", posListener, null);
-			return false;
+			// Consumes the long press so the list does not also treat it as a click and toggle
+			// the row's selection.
+			return true;
 		}
 	};
 
 	/**
-	 * -1 means no row is pending deletion.
+	 * Row chosen by the long press while the confirm dialog is open; -1 means none.
 	 */
 	int mDelPos = -1;
+	/**
+	 * Passenger whose delete is in flight, from the confirm until the delete reply; null means
+	 * none. Its row is found again by this object when a reply arrives.
+	 */
+	TrainPassengerItem mDelItem = null;
 
 	DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (mDelPos != -1) {
-
-				fetchToken(mDelPos);
+			int position = mDelPos;
+			mDelPos = -1;
+			if (position != -1 && mDelItem == null) {
+				fetchToken(position);
 			}
 		}
 	};
@@ -169,9 +182,11 @@
 	 * 获取TOKEN（若尚未获取）后删除联系人
 	 * */
 	void fetchToken(int position) {
+		// The passenger itself is kept, so the reply removes this one even if rows have moved.
+		mDelItem = mPassengerAdapter.getItem(position);
 		showProcDlg(R.string.commit_and_wait);
-		// The first delete costs two requests (token page, then delete); later deletes go straight
-		// to the delete post.
+		// The first delete, and the first one after a rejected delete, costs two requests (token
+		// page, then delete); later deletes go straight to the delete post.
 		if (token == null) {
 			String url = "https://dynamic.12306.cn/otsweb/passengerAction.do?method=initUsualPassenger12306";
 			ReqHttp req = new ReqHttp(url, url, ReqType.TrainP1Token, 1);
@@ -180,11 +195,32 @@
 			req.setExtra(position);
 			new AsyncHttp(this, req, this).execute();
 		} else {
-			TrainPassengerItem mItem = mPassengerAdapter.getItem(position);
-			deletePassenger(position, mItem.getPassenger_name(),
-					mItem.getPassenger_id_type_code(),
-					mItem.getPassenger_id_no(), mItem.getPassenger_type());
-		}
+			deletePassenger(position, mDelItem.getPassenger_name(),
+					mDelItem.getPassenger_id_type_code(),
+					mDelItem.getPassenger_id_no(), mDelItem.getPassenger_type());
+		}
+	}
+
+	/**
+	 * 查找待删除联系人当前所在的行
+	 * Compared by reference, so only the passenger confirmed for deletion matches; -1 if it is
+	 * gone or no delete is pending.
+	 * */
+	int findDelPosition() {
+		if (mDelItem == null) {
+			return -1;
+		}
+		List<TrainPassengerItem> passengers = mPassengerAdapter
+				.getPassengerInfos();
+		if (passengers == null) {
+			return -1;
+		}
+		for (int i = 0; i < passengers.size(); i++) {
+			if (passengers.get(i) == mDelItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,6 +253,12 @@
 		// A null body counts as failure for every request type: the content is restored, the
 		// dialog hidden and an error toast shown.
 		if (response.getContent() == null) {
+			ReqType failedType = response.getReqType();
+			if (failedType == ReqType.TrainP1Token
+					|| failedType == ReqType.TrainP4Delete) {
+				// The delete is over; the next long press may start a new one.
+				mDelItem = null;
+			}
 			toggleShowContent(true);
 			hideProcDlg();
 			Util.showToast(this, R.string.load_data_error);
@@ -248,11 +290,23 @@
 			}
 			break;
 		case TrainP1Token:
-			// Caches the token, then continues the delete with the position saved in the token
-			// request.
+			// Caches the token, then continues the delete for the pending passenger at its
+			// current row. Without a token nothing is posted and nothing is cached.
 			this.token = Util.matchToken(MatchString, response.getContent());
-			int position = response.getExtra();
-			TrainPassengerItem mItem = mPassengerAdapter.getItem(position);
+			if (this.token == null || this.token.length() == 0) {
+				this.token = null;
+				mDelItem = null;
+				hideProcDlg();
+				Util.showToast(this, R.string.load_data_error);
+				break;
+			}
+			int position = findDelPosition();
+			if (position == -1) {
+				mDelItem = null;
+				hideProcDlg();
+				break;
+			}
+			TrainPassengerItem mItem = mDelItem;
 			deletePassenger(position, mItem.getPassenger_name(),
 					mItem.getPassenger_id_type_code(),
 					mItem.getPassenger_id_no(), mItem.getPassenger_type());
@@ -261,12 +315,20 @@
 			hideProcDlg();
 			String content = Util.parsePostResult(response.getContent());
 			Util.showToast(this, content);
+			int delPosition = findDelPosition();
+			mDelItem = null;
 			// Success is judged by the parsed reply containing 成功. The list refreshes only if the
-			// adapter also reports that it removed the row.
-			if (content.contains("成功")
-					&& mPassengerAdapter.delPassenger(response.getExtra())) {
-				// 删除成功，删本地删除联系人
-				mPassengerAdapter.notifyDataSetChanged();
+			// passenger is still in the list and the adapter reports that it removed the row.
+			if (content.contains("成功")) {
+				if (delPosition != -1
+						&& mPassengerAdapter.delPassenger(delPosition)) {
+					// 删除成功，删本地删除联系人
+					mPassengerAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// The server refused the delete; the cached token is dropped so the next delete
+				// fetches a fresh one.
+				this.token = null;
 			}
 			break;
 		}
